Identity subtype names are recognised with dashes or with no separator, but not with underscores. Attribute names such as `email_verified` or `given_name`, common in JSON-style identity data, therefore end up as the fallback even though the dashed equivalent is in the vocabulary. Parsing a subtype should treat an underscore as a dash. Everything recognised today, and the published list of spellings, must stay the same.

`fromXml` walks the constants in order and compares each accepted spelling with the raw input through `equalsIgnoreCase`. That forgives case and nothing else. The spellings come from a set holding the name, its aliases and the dash-free form of any that contain an inner dash, so a two-word subtype can be written with a dash or run together. A writer who uses underscores gets no match, `enm` stays null, and the result is the receiver. Since the classifier calls this on `UNKNOWN`, a perfectly clear attribute name is filed as unrecognised.

Take a constant whose name is `email-verified`, with `emailverified` as its stripped form. Today `UNKNOWN.fromXml("email_verified")` compares the underscored text with both, both comparisons fail, and `UNKNOWN` comes back. Once the input is read with dashes it becomes `email-verified`, the first comparison succeeds, and that constant is returned. `EMAIL_VERIFIED` works too, because the comparison still ignores case. An unlisted name such as `shoe_size` becomes `shoe-size`, still matches nothing, and still gives the receiver.

The other obvious route is to put underscored forms into each constant's set, next to the dash-free ones. I prefer to convert the input. The sets are also what `xmlValues` hands out, so growing them would change a published list that other code may print or check against, and it would need the same step for names and aliases alike. Converting once at the top of `fromXml` covers both, handles a mixed spelling such as `phone-number_verified`, and leaves the sets alone. The small conversion belongs beside `strip`, which already does the opposite kind of separator handling.

Null needs care. The comparison accepts a null argument and answers false, so a null input currently falls through to the receiver; calling `replace` on it directly would throw instead. The helper therefore passes null through. Input without an underscore is compared exactly as before. No name or alias in the vocabulary contains an underscore, so no spelling that matches now can stop matching. An underscored input also cannot land on a surprising constant: it resolves precisely as its dashed twin does, with the same declaration-order rule. What callers will notice is that some inputs which used to yield the receiver now yield a real subtype, which is the point. Code such as `LDAPStorePlugin`, which names constants directly, is unaffected.

I am deliberately not handling spaces or dots, and I do not treat an underscore inside a one-word name as removable: `user_name` becomes `user-name`, which is not the same as `username`. The overview comment says the set is checked against the input itself, so it has to mention the conversion. A test should pin an underscored name, an underscored alias such as `last_name`, a mixed and an upper-case spelling, null and an unlisted name returning the receiver, and `xmlValues` holding no underscored entries.

@@ -2,8 +2,9 @@
  * Defines the controlled vocabulary of identity subtypes, each with a canonical XML name, an
  * integer code and optional aliases. The constructor builds for each constant a case-insensitive
  * set of accepted spellings. That set holds the name, the aliases and dash-free forms of any that
- * contain an inner dash. fromXml scans the constants in declaration order and returns the first
- * whose set contains the input. Otherwise it returns the constant it was called on.
+ * contain an inner dash. fromXml reads each underscore in its input as a dash, then scans the
+ * constants in declaration order and returns the first whose set contains the result. Otherwise
+ * it returns the constant it was called on.
  * IdentityDataClassifier calls it on UNKNOWN, so UNKNOWN marks an unrecognised spelling.
  * fromIntValue follows the same fallback pattern with the integer codes.
  */
@@ -121,6 +122,16 @@
     return value.replace("-", "");
   }
 
+  /**
+   * Rewrites an underscored spelling such as "email_verified" to the dashed form used by this
+   * vocabulary. No name or alias contains an underscore, so no accepted spelling is lost. A null
+   * value is passed through.
+   */
+  private static String underscoresToDashes(final String value)
+  {
+    return (value == null) ? null : value.replace('_', '-');
+  }
+
 
   //---------------------------------------------------------------------------
   //  Instance Properties
@@ -188,9 +199,16 @@
   //  XMLEnum implementation
   //---------------------------------------------------------------------------
 
+  /**
+   * Finds the subtype for a spelling, ignoring case and treating an underscore as a dash, so
+   * "given_name" gives the same result as "given-name". The underscored forms are accepted here
+   * only; xmlValues does not list them.
+   */
   @Override
   public IdentityDataSubtype fromXml( final String value ) 
   {
+    final String dashedValue = underscoresToDashes(value);
+
     IdentityDataSubtype enm = null;
 
     // The scan stops at the first matching constant. If two constants accepted the same spelling,
@@ -203,7 +221,7 @@
       {
         // The comparison ignores case. A null input never matches, so it falls through to the
         // receiver.
-        if ( s.equalsIgnoreCase(value) )
+        if ( s.equalsIgnoreCase(dashedValue) )
         {
           enm = itm;
 
